The sender-id join in `register` builds a comma-separated string by hand, with a seeded builder and an index loop starting at 1. That is noisy and easy to get wrong. Replace it with a plain comma join that produces exactly the same string.

Before calling `Service.register`, `register` turns the list of sender ids into one comma-separated string. It does this by hand. It seeds a `StringBuilder` with `senderIds.get(0)`, loops from index 1, appends `','` before each further id, and then calls `toString()` into `flatSenderIds`. The logic is correct, but the reader has to check the off-by-one seeding to trust it. The check just above (`senderIds == null || senderIds.size() == 0` throws) is the only thing that makes `get(0)` safe.

The Android platform already provides `TextUtils.join(CharSequence, Iterable)`, which does exactly this and exists at every API level. `String.join` would read the same, but it depends on newer Java and API levels than this plugin may target. The `android.*` helper fits a class that already imports `android.app`, `android.content`, `android.net` and `android.os`. Only one new import is needed, `android.text.TextUtils`. The explanatory comment with the `["111","222"]` example stays true and is kept.

Edge cases: the empty and null list is still rejected by the `IllegalArgumentException("No senderIds")` guard before the join runs, so the empty-string result of `TextUtils.join` never reaches `Service.register`. Order is kept because both forms walk the list in sequence. The ids probably never contain null, since they come from `getSenderIds`, which only adds `arr.getString(i)` results. `flatSenderIds` keeps its name, so the following log line and the `Service.register` call are untouched. A test should pin down the following:
- a single id yields no comma;
- several ids keep their order with no leading or trailing comma;
- an empty list still throws.

Examples:
- For `["111"]`, the present code gives `"111"` (the builder is seeded and the loop never runs), and the new code also gives `"111"`.
- For `["111","222","333"]`, both give `"111,222,333"`.

The log message "Registering app … of senders 111,222,333" is therefore unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -249,12 +250,7 @@
             }
 
             // Joins the sender ids with commas, e.g. ["111","222"] becomes "111,222".
-            StringBuilder builder = new StringBuilder(senderIds.get(0));
-            for (int i = 1; i < senderIds.size(); i++) {
-                builder.append(',').append(senderIds.get(i));
-            }
-
-            String flatSenderIds = builder.toString();
+            String flatSenderIds = TextUtils.join(",", senderIds);
             log.d("Registering app " + context.getPackageName() + " of senders " + flatSenderIds);
             Service.register(context, flatSenderIds);
         }
